An order ticket entry created on another device prints here only once it has been deleted or reduced. If that device has no printer of its own, the kitchen can get a cancellation for an item it never saw ordered. Let a device be set up to also print new entries from chosen other devices. With none chosen, printing must stay exactly as it is today.

The last step of the use case filters the bundles and keeps one when it is deleted, when its quantity is reduced, or when its createdByDeviceId equals currentDeviceId. Deletions and reductions therefore pass whatever their origin, while a plain new entry passes only on the device that created it. That works when every ordering device prints for itself. It breaks down for a device that takes orders without a printer: its additions are dropped here, yet its later deletions are let through, so the paper trail at this printer starts with the cancellation.

What is missing is a way to say which other devices this one stands in for. A plain switch that prints everything would be shorter, but in a shop where some devices do print for themselves, their new entries would probably come out twice. A set of device ids fits the situation better, because it names only the devices that need the help. It belongs in the constructor next to currentDeviceId, since both describe this installation and not one cart or one printer; putting it on invoke would change the signature being overridden and push the question onto every caller.

The new parameter, printForDeviceIds, goes last and defaults to an empty set. PrinterModule builds this class today without it, and that call keeps compiling and keeps its present results. The module has to pass ids before anyone sees a difference, and where those ids come from is a separate decision. The condition now has four parts, so I move it into a small private function, isPrintedHere, where the origin-independent cases come first and the two device checks follow. The comment beside the filter and the sentence about results in the header both say that, deletions and reductions aside, only this device's own entries pass, so both need rewording.

Take currentDeviceId "A" and a bundle created by "B" that is neither deleted nor reduced. The present condition is false on all three counts and the bundle is dropped. With printForDeviceIds holding "B", the membership check is true and the bundle is kept. With the default empty set it is still dropped, as now. If the same bundle is deleted, it is kept under the present condition and under the new one, whatever the set holds. Listing "A" itself is harmless, because the filter tests each bundle once and cannot duplicate it. Should a bundle carry no device id at all, it matches nothing in a set of plain strings and still needs a deletion or reduction to pass.

A test should pin down those cases: a new entry from a chosen device is kept, one from a device that is not chosen is dropped, and a deleted or reduced one from either is kept. One more should build the class without the new argument and check that only this device's own new entries pass. The order of the result needs no special care, because it is still a single filter over the same list.

@@ -2,7 +2,8 @@
  * Collects the bundles to print for one cart on one printer, using that printer's order ticket
  * tracker when one exists. Without a tracker, every open-bill bundle is compared against no print
  * history. With a tracker, the non-deleted bundles are compared with the tracker's details.
- * Results are then limited to deletions, reductions and bundles created by this device.
+ * Results are then limited to deletions, reductions and bundles created by this device or by one
+ * of the other devices it is set up to print for.
  */
 package com.lannevan.feature.printer.orderticket
 
@@ -16,7 +17,11 @@
     private val printOrderTicketTrackerRepository: PrintOrderTicketTrackerRepository,
     private val printOrderTicketTrackerDetailRepository: PrintOrderTicketTrackerDetailRepository,
     private val getBundleToPrintUseCase: GetBundleToPrintUseCase,
-    private val currentDeviceId: String
+    private val currentDeviceId: String,
+    // Other devices whose new entries are printed here too, such as order takers that have no
+    // printer of their own. A device that prints for itself should not be listed, or its entries
+    // may be printed twice.
+    private val printForDeviceIds: Set<String> = emptySet()
 ) : GetBundlesOnPrintOrderTicketUseCase {
     override operator fun invoke(
         shoppingCartId: String,
@@ -46,11 +51,17 @@
         return if (openBillBundlesToPrint.isEmpty()) {
             emptyList()
         } else {
-            // Entries from other devices print here only when deleted or reduced; entries created
-            // by this device always pass.
-            openBillBundlesToPrint.filter {
-                it.isDeleted || it.isQtyReduced||it.createdByDeviceId==currentDeviceId
-            }
+            openBillBundlesToPrint.filter { isPrintedHere(it) }
         }
     }
+
+    // Deletions and reductions print here whichever device created the entry. Any other entry
+    // prints here only when it was created by this device or by one this device prints for.
+    private fun isPrintedHere(bundle: OpenBillBundle): Boolean {
+        if (bundle.isDeleted || bundle.isQtyReduced) {
+            return true
+        }
+        return bundle.createdByDeviceId == currentDeviceId ||
+            bundle.createdByDeviceId in printForDeviceIds
+    }
 }
